The resting heart rate tile throws away the fraction of any rate it is given as a decimal number, and of its healthy bounds. A rate of 61.7 reads as 61, and a rate just over the healthy limit can be treated as sitting exactly on it, so the text, the chart and the progress circle are all slightly off, always downwards.

The tile should show the nearest whole beat, with halves going up, while the chart and the progress circle use the rate and bounds as supplied. Whole-number rates and bounds, and tiles without a value, must behave as they do today.

The tile holds its rate and both healthy bounds as Integer fields, although two of its inputs are Double. setWithDouble calls intValue on the incoming rate, and setHealthyRanges does the same to range.lower and range.upper. For positive numbers intValue simply cuts the fraction off, so everything the tile does later starts from a number that is too low by up to almost one beat.

With 61.7 passed to setWithDouble, the present lines store 61. getValueText then formats 61, getChartValue plots 61.0, and getProgressValue hands 61 to computeProgress. The nearest whole beat is 62, so the text is wrong by ordinary rounding, and the chart and circle lose detail that their float parameters could carry. A Double setter exists at all probably because averages over a period reach the tile that way, and averages are where fractions are normal.

The bounds make it worse. Take an upper bound of 80.0 and a rate of 80.6. Today the rate becomes 80 and equals the bound, although it is really above it. Take a lower bound of 60.5 and a rate of 60.2: both become 60, so a rate below the healthy range is passed on as if it lay exactly on its edge. The progress markers 0.35 and 0.65 are tied to those bounds, so this is precisely the place where the circle ought to tell the two sides apart.

The smallest remedy would be to round in setWithDouble instead of truncating. That mends the text, but it merely moves the error for the chart and the circle: 80.4 against a bound of 80.0 would still collapse onto the bound. Rounding the bounds as well has the same flaw. The loss comes from storing whole numbers, so I want the three fields to be Double and the rounding to happen only where a whole number is actually wanted, which is the text.

For the text, simply passing the Double to the formatter is not enough. The constructor calls setParseIntegerOnly, which governs parsing and has no influence on formatting, so 61.7 would come out with its decimal. Math.round yields a long with halves going up, and formatting that long keeps the formatter's digit and grouping conventions. I prefer this to configuring fraction digits and a rounding mode on the formatter, because NumberFormat defaults to half-even, and a tile that shows 60 for 60.5 but 62 for 61.5 would look arbitrary.

The readings from the database are a separate case. getRestingHeartRate gives an Integer, so nothing is lost there and the selection must not change. I keep the search in whole numbers using a local variable for the lowest reading, and convert once after the loop. Readings 70, null, 62 still give 62, now held as 62.0, which rounds back to 62 for the text. An empty list or one with only null readings leaves the local null, and the field then becomes null as before. The conditional that does the conversion has a double on one side and null on the other, so its type is Double and the null branch is never unboxed.

getProgressValue needs attention because of the types. An Integer can be unboxed and widened to the float parameters of computeProgress, but a Double cannot be narrowed silently, so value and both bounds need an explicit floatValue. The check that all three are present stays, as do the scale from 0 to 230 and the markers. With a rate of 80.6 and an upper bound of 80.0, computeProgress now receives 80.6 and 80.0 where it used to receive 80 twice. I have not confirmed how CircularProgress treats values near a bound, but since it is already given floats it probably needs no change.

In getChartValue the expression value.floatValue() compiles for Double just as it does for Integer, so the code can stand. Its result does change, though: the entry for 61.7 is plotted at 61.7 and not at 61.0. A short comment there is worthwhile, since a reader could otherwise take the difference between the plotted number and a rounded text for a mistake. That the text from getMajorText comes from getValueText is likely but still has to be checked.

Some behaviour should deliberately stay put. A missing range entry keeps the earlier bounds, and a range with one null side still stores null for that side, which now follows from plain assignment. Null passed to setWithDouble still clears the rate. The program creates the tile through its no-argument constructor, both as a constructor reference and in a factory, and neither is affected, because only private fields change type and every public signature stays the same.

One consequence is that the text and the circle can differ by up to half a beat. A rate of 79.6 under an upper bound of 79.8 reads as 80 while the circle places it inside the range. I think that is right: the text is a rounded summary, and the circle should judge the actual rate. The header comment ought to state this split, and the comments that describe truncation or passing everything along as whole numbers have to follow the new behaviour.

Tests should pin the text for 61.7 as 62, for 61.5 as 62 and for 61.4 as 61, along with a chart number of 61.7 for the first. For progress, overriding computeProgress in a subclass lets a test capture its arguments and verify that 80.6 with bounds 60.5 and 80.0 arrives unshortened. Beyond that I want the whole-number cases held fast: readings 70, null, 62 giving 62, an empty list giving a null text and null progress, and null through setWithDouble clearing an earlier rate.

@@ -1,7 +1,9 @@
 /*
  * Works like the heart rate recovery tile but keeps the lowest resting heart rate among the
  * observations instead of the highest. The value feeds a default-locale text, a chart entry and a
- * circular progress figure on a fixed 0 to 230 scale. The progress figure needs healthy bounds for
+ * circular progress figure on a fixed 0 to 230 scale. The value and its bounds keep any fraction
+ * they are given: the chart and the progress figure use them as they are, and only the text is
+ * rounded to the nearest whole beat. The progress figure needs healthy bounds for
  * "restingHeartRate". Bounds and value are set by separate calls, so progress stays null until
  * both have happened.
  */
@@ -29,9 +31,10 @@
 
     NumberFormat formatter = NumberFormat.getNumberInstance();
 
-    private Integer value;
-    private Integer lowerBound;
-    private Integer upperBound;
+    // Kept unrounded, so that a value close to a bound stays on its own side of it.
+    private Double value;
+    private Double lowerBound;
+    private Double upperBound;
 
     public RestingHeartRateItem() {
         formatter.setParseIntegerOnly(true);
@@ -39,27 +42,31 @@
 
     @Override
     public ChartEntry getChartValue(Resources resources, UnitSystem unitSystem) {
+        // The unrounded value is plotted, so it may differ slightly from a rounded text.
         return new ChartEntry(value.floatValue(), getMajorText(resources, unitSystem));
     }
 
     @Override
     public void setWithDBObservations(List<DBRestingHeartRate> dbRestingHeartRateList) {
-        value = null;
+        // The stored readings are whole numbers, so they are compared as such.
+        Integer lowest = null;
         // Taking here the lowest restingHeartRate
         for (DBRestingHeartRate dbHeartRateRecovery : dbRestingHeartRateList) {
             Integer newValue = dbHeartRateRecovery.getRestingHeartRate();
             // A null reading is taken only while nothing is held yet. Readings 70, null, 62 give
             // 62, readings null, null give null, and an empty list also leaves null.
-            if (value == null || newValue != null && value > newValue) {
-                value = newValue;
+            if (lowest == null || newValue != null && lowest > newValue) {
+                lowest = newValue;
             }
         }
+        value = lowest != null ? lowest.doubleValue() : null;
     }
 
     @Override
     public void setWithDouble(Double newValue, UnitSystem unitSystem) {
-        // Null clears the value; otherwise the fraction is truncated, so 61.7 becomes 61.
-        value = newValue != null ? newValue.intValue() : null;
+        // Null clears the value; otherwise the fraction is kept, so 61.7 stays 61.7 and is
+        // rounded only for the text.
+        value = newValue;
     }
 
     @Override
@@ -67,14 +74,19 @@
         Range<Double> range = healthyRanges.get("restingHeartRate");
         // A missing entry keeps the earlier bounds rather than clearing them.
         if (range != null) {
-            lowerBound = range.lower != null ? range.lower.intValue() : null;
-            upperBound = range.upper != null ? range.upper.intValue() : null;
+            // Either side may be null, which leaves that bound unset.
+            lowerBound = range.lower;
+            upperBound = range.upper;
         }
     }
 
     @Override
     public String getValueText(UnitSystem unitSystem) {
-        return value != null ? formatter.format(value) : null;
+        if (value == null) {
+            return null;
+        }
+        // Nearest whole beat, halves going up: 61.4 gives 61, while 61.5 and 61.7 give 62.
+        return formatter.format(Math.round(value));
     }
 
     @Override
@@ -89,11 +101,11 @@
 
     @Override
     public Float getProgressValue() {
-        // The value and both bounds must be present. They are passed as floats to CircularProgress
-        // together with the 0.35 and 0.65 progress markers.
+        // The value and both bounds must be present. They are passed unrounded, as floats, to
+        // CircularProgress together with the 0.35 and 0.65 progress markers.
         return (value != null && lowerBound != null && upperBound != null) ?
-                computeProgress(value, 0.0F, 230.0F,
-                        lowerBound, upperBound,
+                computeProgress(value.floatValue(), 0.0F, 230.0F,
+                        lowerBound.floatValue(), upperBound.floatValue(),
                         0.35F, 0.65F) : null;
     }
 
